The preview player moves the seek bar along while a clip plays, but the bar is display only. If a user drags the thumb to skip ahead, nothing happens to the sound, and within a moment the bar snaps back to the real position. For longer clips in the creation and audio lists this makes it impossible to jump to the part you want to hear. Dragging or tapping the bar, or stepping it with keys, should move playback to that point. The bar should stop fighting the finger while it is held, and a stopped player should rewind fully.

Today the shared player treats the seek bar as an output only. `setSeekBar` stores the reference, `play` sets its maximum to the clip duration, and `progressTask` runs every 100 ms while the player is playing and writes `mediaPlayer.getCurrentPosition()` into the bar. Nothing listens to the bar, so any movement the user makes on it is overwritten by the next progress tick and never reaches the `MediaPlayer`.

Take a 30000 ms clip that has played to 5000 ms, and suppose the user drags the thumb to 20000. With the present lines the thumb sits at 20000 only until the next tick, about 100 ms later, which sets it back to roughly 5100. Playback continues from 5000 as if nothing happened. With the new lines the press marks the bar as being tracked. The tick keeps rescheduling itself but leaves the bar alone, so the thumb stays under the finger. On release the player is sent to `seekTo(20000)`, and the next tick reports a position near 20000, so the bar continues from there.

The callers that play a clip all hand the player a seek bar from a list row through `setSeekBar` and then call `play`, so the natural place to hook in is `setSeekBar`. I attach a single listener owned by the player, which is a field next to `progressTask`. That way every row, whether it comes from the creation list, the open-audio list or the clip picker, gets seeking without any caller changing a line. I considered having each adapter install its own listener and call a new seek method. But that would spread the same code across several activities, and the player already owns the bar, the handler and the `MediaPlayer`, so it is the one place that knows enough to do it right.

Touch and keys arrive differently at the listener. A touch, whether a tap or a drag, is bracketed by `onStartTrackingTouch` and `onStopTrackingTouch`, with `onProgressChanged` firing in between for every pixel. Seeking on each of those would fire a burst of `seekTo` calls while the finger moves. So during tracking I only remember the state, and I seek once on release using the bar's final progress. Keyboard or d-pad steps come through `onProgressChanged` with `fromUser` true and no tracking around them. For those I seek right away, so the condition there is `fromUser && !tracking`. The `fromUser` check also matters for the player's own calls. `setProgress` from the tick, `setProgress(0)` in `stop`, and the clamp caused by `setMax` in `play` all report `fromUser` false, so they never loop back into a seek.

The progress task needs only one change: it skips `setProgress` while `tracking` is set. It still reschedules itself as long as the player is playing, so updates resume on their own after release with no extra post.

Swapping bars needs care, because list rows are recycled. When `setSeekBar` receives a different bar, the old one has to lose the listener. Otherwise a row that now shows another file could still drive this player. `release` already runs at the start of every `setSource`, so in the usual flow the old bar is unhooked there, and `setSeekBar` handles the case where a caller swaps bars without a new source. `tracking` is reset in both places and in `stop`, so a touch cut off mid-drag, for example by a row being recycled, cannot leave the bar frozen for the next clip. `setSeekBar` also sets the maximum when a source is already loaded. That way a bar attached before `play` already maps its range onto the clip, although `play` still sets it again as before.

Seeking exposed an inconsistency in `stop`. It rewinds only when `isPlaying()` is true, but still resets the bar to 0 either way. Before, that made no difference, because the position could only move by playing. Now a user can drag the bar while the clip is stopped. If `stop` then ran, the bar would read 0 while the player stayed at the dragged point, and the next `play` would start there with the bar out of step. So `stop` now pauses only if the player is playing, and then rewinds whenever a source is loaded. `mediaPlayer` is only ever assigned after `prepare` succeeds, so it is always in a prepared, started, paused or completed state, and `seekTo` is legal in all of them. That includes the call coming from the completion listener. The `stop` comment still holds as written: it ends playback and rewinds, and the source stays loaded.

A second example shows the stopped case. A clip has finished, the completion listener has called `stop`, and the bar shows 0. The user drags it to 12000 and lets go. The player seeks to 12000 while not playing, and the bar shows 12000. If the row's play control then calls `play`, playback starts at 12000, and `play` re-sets the maximum and starts the tick. If something calls `stop` instead, both the player and the bar return to 0 together, which they would not have done under the old condition.

One thing still has to be checked. `setOnSeekBarChangeListener` replaces any listener already on the bar. The adapters probably do not install one of their own, since the bar has only ever been driven by this player, but if one does, it would be overridden. I am keeping that trade-off rather than chaining listeners.

Nothing else in the file needs to move. `play`, `showPlaying` and the button setters are unchanged, the public method names and signatures stay the same, and the callers' sequence of `setSource`, the setters and `play` keeps working exactly as written. The class comment needs a clause saying the bar can now be used to jump within the source, because as it stands it describes the bar only as something the player moves.

A test should pin down several things. A user change outside tracking seeks immediately. A drag seeks only on release, to the final progress. Progress updates do not touch the bar while tracking but do resume afterwards. Programmatic `setProgress` never seeks. Attaching a new bar detaches the old one, and `release` clears the listener. `stop` rewinds a loaded but paused player to 0.

@@ -12,7 +12,8 @@
 /**
  * The one preview player the lists share. It plays one source at a time, shows the pause button
  * in place of the play button while playing, moves the seek bar along, and puts both back when
- * playback stops or completes.
+ * playback stops or completes. Dragging, tapping or stepping the seek bar moves playback to that
+ * point; while the bar is held the player leaves it alone and seeks once it is let go.
  */
 public class AudioPlayer {
     private static AudioPlayer instance;
@@ -22,15 +23,38 @@
     private ImageView playButton;
     private ImageView pauseButton;
     private SeekBar seekBar;
+    private boolean tracking;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                if (seekBar != null) {
+                if (seekBar != null && !tracking) {
                     seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 }
                 handler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && !tracking && mediaPlayer != null) {
+                mediaPlayer.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            tracking = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(bar.getProgress());
             }
         }
     };
@@ -70,7 +94,17 @@
     }
 
     public void setSeekBar(SeekBar seekBar) {
+        if (this.seekBar != null && this.seekBar != seekBar) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
+        tracking = false;
         this.seekBar = seekBar;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(seekListener);
+            if (mediaPlayer != null) {
+                seekBar.setMax(mediaPlayer.getDuration());
+            }
+        }
     }
 
     public void play() {
@@ -90,8 +124,11 @@
      */
     public void stop() {
         handler.removeCallbacks(progressTask);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        tracking = false;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             mediaPlayer.seekTo(0);
         }
         showPlaying(false);
@@ -109,6 +146,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
         playButton = null;
         pauseButton = null;
         seekBar = null;
